The ready-made messages screen drives its banner and its interstitial through a single ad listener. A failure of either ad lengthens the retry delay for both, and the counter is never reset. Every banner load or refresh also checks whether the interstitial should be shown. A displayed interstitial makes the banner container visible. Nothing stops pending retries or releases the ads when the screen closes.

Each ad should have its own callbacks and its own backoff that starts over after a successful load. The interstitial should appear at most once per screen. Ads and scheduled retries should be cleaned up when the activity is destroyed.

Today the activity implements MaxAdViewAdListener and passes itself both to the MaxAdView banner and to the MaxInterstitialAd. Every callback therefore has to serve two ad formats that behave very differently. The field comment on retryCount already admits that failures of both ads advance the same counter. The comment in onCreate admits that the interstitial's display also makes adContainer visible. These are the two most visible symptoms of one root cause: the shared listener.

Take the backoff first. onAdLoadFailed increments retryCount and schedules the retry after 2^min(6, retryCount) seconds. Nothing ever sets retryCount back to zero. Suppose the banner fails twice, so the counter reaches 2 and the delay is 4 s. If the interstitial then fails once, it waits 8 s (counter 3), although it has never failed before. Later the banner may load and refresh fine for a while and then fail once. It then waits 16 s (counter 4) instead of the 2 s a fresh failure deserves. Over a long session both ads drift toward the 64 s ceiling and stay there.

The second symptom is in onAdLoaded. It fires for banner loads and for each automatic banner refresh. Every time, it asks interstitialAd.isReady() and shows the interstitial if so. So whether a full-screen ad appears depends on banner traffic as well as on the interstitial itself. Also, nothing records that the interstitial was already shown. If anything reloads the interstitial later, the next load event shows it again. onAdDisplayed sets adContainer visible for both formats, which only makes sense for the banner.

I want the activity to keep acting as the banner's listener and give the interstitial a listener of its own. I considered keeping one listener and telling the formats apart by checking ad.getFormat() in every callback. But onAdLoadFailed receives an adUnitId and a MaxError rather than a MaxAd, so that callback would need a comparison against a string resource. Every future callback would also need the same branching. A small inner class that implements MaxAdListener keeps the two paths apart by construction. MaxAdViewAdListener already extends MaxAdListener, so this needs only an import and no new dependency. The activity keeps the banner-only methods onAdExpanded and onAdCollapsed.

The banner path stays almost as it is. onAdLoadFailed still increments retryCount and still posts new AdLoadTask(this, 9) with the same formula. What that task reloads probably still has to be checked, and I leave it untouched. Two of the changes are that onAdLoaded now resets retryCount to zero and no longer touches the interstitial, and that onAdDisplayed is documented as banner-only. With the reset, a banner that loads and later fails waits 2 s again, not 16 s.

The interstitial listener gets its own counter, interstitialRetryCount, with the same exponential formula capped at 2^6 seconds. On failure it schedules a runnable that calls interstitialAd.loadAd() directly. I do not reuse AdLoadTask, because I do not want to depend on which ad its mode 9 reloads. On a successful load the counter goes back to zero and the listener tries to show the ad. A failed first interstitial now waits 2 s, whatever the banner has done.

"Show at most once" needs a boolean, interstitialShown. A small helper sets it and calls showAd() only when the flag is false and isReady() is true. onCreate calls the same helper right after loadAd(), in place of the bare isReady check. For a freshly created ad that check is almost certainly false anyway, so keeping it through the helper is harmless and consistent. If the SDK reports onAdDisplayFailed for the interstitial, the flag is cleared and another load is requested. A display that never happened should not use up the single allowed showing. onAdHidden deliberately does not reload. Otherwise the sequence hidden, loaded, shown would turn into a loop of full-screen ads.

Retries currently go through new Handler(). That constructor binds to the calling thread's looper and is deprecated for that implicit behaviour. I replace it with one field, adHandler, built on Looper.getMainLooper(). Both the banner retry and the interstitial retry post through it. Having one handler lets onDestroy drop every pending retry with removeCallbacksAndMessages(null). Without that, a retry could fire seconds after the activity has gone and call loadAd on a dead screen's ad objects.

onDestroy is new. It removes the pending callbacks and calls destroy() on adView and on interstitialAd when they exist, then calls super.onDestroy(). Both fields stay null when the ad-free flag is active, because that branch only hides adContainer. The null checks here are needed for that branch, not added as defensive padding. MaxAdView and MaxInterstitialAd both expose destroy(), and the SDK expects it to be called to release its resources.

Some things must not change for the rest of the program. interstitialAd, adView, retryCount and adContainer stay public with their current names, because AdLoadTask probably reaches into them. The activity still implements MaxAdViewAdListener, so new AdLoadTask(this, 9) and adView.setListener(this) compile as before. The other helpers use only messageInput, replacement, messages, loadJson, adapter, recyclerView and onBackPressed, and none of those is touched. The message list, the JSON loading and the "---" replacement are outside this work.

Several comments become false and have to be rewritten. These are the field comment on retryCount, the comment above the interstitial construction in onCreate, and the comments in onAdLoaded and onAdDisplayed. The interstitial no longer shares the listener, so each rewritten comment has to say what the banner path alone now does.

Edge cases: on a configuration change the activity is recreated and interstitialShown starts false again, so an interstitial can appear once per created instance. That matches the wording "once per screen". In the ad-free branch none of the new code runs except onDestroy, which finds null ads and only clears an empty handler. If the interstitial keeps failing, its delay stays at 64 s from the sixth failure on, as the banner's does. onDestroy now stops that chain, whereas today nothing does.

A test should pin down the following. Banner failures no longer change the interstitial delay, and the reverse also holds. A banner load resets retryCount to 0. An interstitial load shows the ad once and a second load event does not show it again. A display failure allows one more attempt. After onDestroy, a previously scheduled retry no longer runs. The simplest concrete check: two banner failures followed by one interstitial failure should schedule the interstitial retry at 2000 ms, not at 8000 ms.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -60,10 +62,16 @@
     public LinearLayout adContainer;
     public MaxInterstitialAd interstitialAd;
     /**
-     * This counter is advanced by load failures of both the banner and the interstitial, which
-     * share this listener.
+     * This counter is advanced only by banner load failures. It is reset when the banner loads,
+     * so the backoff starts again at 2 s after a later failure.
      */
-    public int retryCount = 0; // Retry counter for ad loading
+    public int retryCount = 0; // Retry counter for banner loading
+    // Separate retry counter for the interstitial, reset when the interstitial loads
+    public int interstitialRetryCount = 0;
+    // The interstitial is shown at most once per activity instance
+    public boolean interstitialShown = false;
+    // Main-thread handler for delayed ad retries; pending retries are dropped in onDestroy
+    public final Handler adHandler = new Handler(Looper.getMainLooper());
 
     // --- Data and Adapter ---
     public final ArrayList<MessageItem> messages = new ArrayList<>();
@@ -202,19 +210,17 @@
             // Load the ad
             adView.loadAd();
 
-            // With the same listener as the banner, interstitial failures also raise retryCount,
-            // and its display also sets adContainer visible.
+            // The interstitial has its own listener, so its failures use interstitialRetryCount
+            // and its display leaves adContainer alone.
             interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.interstitial_ad_unit_id), this);
 
             // Set interstitial listener
-            interstitialAd.setListener(this);
+            interstitialAd.setListener(new InterstitialListener());
 
             // Load the first ad
             interstitialAd.loadAd();
 
-            if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
+            showInterstitialOnce();
         }
 
         messageInput.addTextChangedListener(new TextChangeListener(this, 13));
@@ -244,15 +250,13 @@
     public final void onAdCollapsed(final MaxAd ad) {}
 
     public final void onAdLoaded(final MaxAd ad) {
-        // The interstitial shows once it has loaded; a banner load finds it not ready or already shown.
-        if (interstitialAd.isReady()) {
-            interstitialAd.showAd();
-        }
+        // Only the banner reports here; a successful load restarts its backoff.
+        retryCount = 0;
     }
 
     public final void onAdDisplayed(final MaxAd ad) {
-        // adContainer is assigned before the ads are created, so it is set when either ad fires
-        // this.
+        // Only the banner reports here. adContainer is assigned before the banner is created, so
+        // it is set when this fires.
         adContainer.setVisibility(View.VISIBLE);
     }
 
@@ -268,7 +272,7 @@
         // reaches 6.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-        new Handler().postDelayed(new AdLoadTask(this, 9), delayMillis);
+        adHandler.postDelayed(new AdLoadTask(this, 9), delayMillis);
     }
 
     public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
@@ -281,4 +285,68 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries so none fires after the activity is gone, then release the ads.
+        adHandler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the interstitial if it is ready and has not been shown by this activity yet.
+    public final void showInterstitialOnce() {
+        if (!interstitialShown && interstitialAd.isReady()) {
+            interstitialShown = true;
+            interstitialAd.showAd();
+        }
+    }
+
+    /**
+     * Listener for the interstitial only, kept apart from the banner callbacks so that each ad
+     * has its own backoff and the interstitial never changes adContainer.
+     */
+    private final class InterstitialListener implements MaxAdListener {
+        @Override
+        public void onAdLoaded(final MaxAd ad) {
+            interstitialRetryCount = 0;
+            showInterstitialOnce();
+        }
+
+        @Override
+        public void onAdDisplayed(final MaxAd ad) {}
+
+        // No reload here, so a closed interstitial is not followed by another one.
+        @Override
+        public void onAdHidden(final MaxAd ad) {}
+
+        @Override
+        public void onAdClicked(final MaxAd ad) {}
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+            // Same backoff as the banner: 2 s, 4 s, 8 s, and 64 s once the counter reaches 6.
+            interstitialRetryCount++;
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryCount)));
+
+            adHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.loadAd();
+                }
+            }, delayMillis);
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+            // The ad was never seen, so allow one more attempt.
+            interstitialShown = false;
+            interstitialAd.loadAd();
+        }
+    }
 }
